The genre screen is fragile when the server reply is not exactly what it expects. If a single genre entry lacks one of its fields, holds a null, or is not an object, parsing stops and the grid stays empty even though the other genres were fine. A reply without the genre array, an empty body, or a failed request also leaves the user with a blank screen and no explanation. Usable genres should still be shown when some entries are bad. When nothing usable arrives, the no-data text should appear instead of an empty page.

Today the response callback builds a `JSONObject` from the body and then fetches the array with `getJSONArray(Constant_Api.tag)`. For each element it calls `getJSONObject(i)` and reads four fields with `getString`. All of these throwing getters report a problem the same way: a `JSONException` that jumps straight to the catch block. That block prints the stack trace and hides the progress bar. It never sets an adapter and never shows `textView_noData_found`. The existing comment already admits this: rows parsed before the error are not shown.

So one bad element poisons the whole list. That is the core weakness, and it comes from strictness in the loop rather than from the server contract itself. A genre without a thumbnail, or with `null` in some field, is a realistic server-side data slip. It should cost that one tile, not the entire screen.

Here is a concrete case. Suppose the array under the tag holds two objects. The first is `{"gid":"1","genre_name":"Drama","genre_image":"a.jpg","genre_image_thumb":"a_t.jpg"}`. The second is `{"gid":"2","genre_name":"Comedy","genre_image":"b.jpg"}`. Under the present lines the first entry is added. Then `getString("genre_image_thumb")` on the second throws. The catch hides the progress bar and the user sees an empty grid with no message. Under the new lines both tiles appear, and the second uses "b.jpg" for its thumb as well.

A second case is a reply such as `{"status":"error"}` with no genre array at all. Today `getJSONArray` throws and the screen is blank again. With the new lines, `optJSONArray` returns null, and the callback shows the no-data text, hides the progress bar and returns.

I want the loop to decide per element instead of per response. I switch to `optJSONArray` and `optJSONObject(i)`, which return null rather than throwing. Then I read each field through a small private helper, `readField`. It returns the trimmed value, or null when the object itself is null, the key is absent, the key holds JSON null, or the value is blank.

The JSON-null case matters. Android's `optString` on a null value yields the literal text "null", which would slip through as a genre called "null" or an image path "null". That is why the helper checks `has` and `isNull` before reading. Trimming also keeps stray whitespace out of ids and image paths.

Next is the question of which fields are truly required. `gid` has to be present, because choosing a genre passes it as the id to `MovieListFragment`, so a tile without it is useless. `genre_name` is the visible label and the title for the back stack entry, so an entry without it is skipped too.

The two image fields are a different matter. The adapter probably loads one of them into an image view, and an empty path is likely to be rejected by the image loader. But losing just one of them is not a reason to drop the genre. So a missing `genre_image` falls back to `genre_image_thumb`, and the reverse. Only when both are missing is the entry skipped. After the fallbacks a single null check on `genre_image` covers that case, because both are then null together or both are set.

I considered keeping `getString` and wrapping each iteration in its own try/catch. That works, but it still lets the literal "null" through and cannot express the image fallback. The `opt*` getters plus one helper read more plainly and keep the catch block for the one error that still deserves it: a body that is not a JSON object at all. `new JSONObject(response)` can still throw, so the catch stays reachable. Its comment needs rewriting, since it currently claims midway errors land there.

The empty-state handling repeats in several places. These are an empty or null body, a missing array, a parse failure, and a failed request. So I add a small `showNoData` helper that makes the no-data text visible and hides the progress bar. The existing branch where `genreLists.size() == 0` already shows the text itself. I leave it alone, and it now also covers the case where every element was skipped.

For the empty body I check `responseBody == null || responseBody.length == 0` before building the string. `new String(null)` would throw a NullPointerException, which the JSON catch does not handle. An empty string would only produce a `JSONException`. Treating both up front as "no genres" is clearer.

`onFailure` currently touches `progressBar` unconditionally. It also leaves the text as it was, and its comment says exactly that. Showing the no-data text there completes the same purpose: the user always gets either tiles or an explanation. Because `showNoData` touches views, I guard it with `getActivity() != null`, the same way `onSuccess` already guards its work. This prevents a late failure on a detached fragment from doing anything. The comment above it must change accordingly.

The offline branch in `onCreateView` is outside this purpose. It already raises an alert box, so I leave it and its comment as they are. The header comment at the top of the class says each entry is parsed into a `GenreList`. I adjust it to say malformed entries are skipped and an unusable reply shows the no-data text.

A few things a caller could notice. Names and ids now arrive trimmed. A thumb or image may be taken from its sibling field. The no-data text now appears after a failed request. Well-formed replies produce exactly the same list in the same order as before, since nothing changes for elements whose four fields are present, non-null, non-blank and free of surrounding whitespace.

A test should pin down several things. A response with one good and one thumb-less entry yields two items. An entry with `"gid": null` or a non-object element is skipped while its neighbours survive. An entry with neither image field is dropped. A reply without the array, an empty body, and a non-JSON body each leave the progress bar hidden and the no-data text visible. `onFailure` shows the text while attached and does nothing after detachment. It is also worth asserting that a fully valid reply still produces the adapter with every entry in order.

@@ -1,8 +1,9 @@
 /*
  * Fetches the genre list from the server when the view is built and shows it in a three-column
  * grid, or shows an alert when there is no network. Genre builds a JSON request, encodes it
- * through API.toBase64, posts it asynchronously and, in the response callback, parses each entry
- * into a GenreList before binding a GenreAdapter. Choosing a genre goes through the
+ * through API.toBase64, posts it asynchronously and, in the response callback, parses each usable
+ * entry into a GenreList before binding a GenreAdapter; malformed entries are skipped, and a reply
+ * with no usable genres shows the no-data text. Choosing a genre goes through the
  * InterstitialAdView callback, which stacks a MovieListFragment carrying the genre's id, type and
  * title.
  */
@@ -134,20 +135,43 @@
                 // The reply can arrive after the fragment has left its activity; getActivity()
                 // then returns null and the response is dropped.
                 if (getActivity() != null) {
+                    if (responseBody == null || responseBody.length == 0) {
+                        // An empty body carries no genres at all.
+                        showNoData();
+                        return;
+                    }
                     String response = new String(responseBody);
                     Log.d("Response", new String(responseBody));
                     try {
                         JSONObject mainObj = new JSONObject(response);
-                        // Expects the genres as an array under the key Constant_Api.tag; getString
-                        // throws when a key is missing, so every element must carry gid,
-                        // genre_name, genre_image and genre_image_thumb.
-                        JSONArray jsonArray = mainObj.getJSONArray(Constant_Api.tag);
+                        // Expects the genres as an array under the key Constant_Api.tag. A reply
+                        // without that array, or with something other than an array under it,
+                        // carries no genres and shows the no-data text.
+                        JSONArray jsonArray = mainObj.optJSONArray(Constant_Api.tag);
+                        if (jsonArray == null) {
+                            showNoData();
+                            return;
+                        }
+                        // An element that is not an object, or that lacks a usable gid or
+                        // genre_name, is skipped so the remaining genres still show. A missing
+                        // image falls back to the other image field; an entry with neither is
+                        // skipped as well.
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            String gid = object.getString("gid");
-                            String genre_name = object.getString("genre_name");
-                            String genre_image = object.getString("genre_image");
-                            String genre_image_thumb = object.getString("genre_image_thumb");
+                            JSONObject object = jsonArray.optJSONObject(i);
+                            String gid = readField(object, "gid");
+                            String genre_name = readField(object, "genre_name");
+                            String genre_image = readField(object, "genre_image");
+                            String genre_image_thumb = readField(object, "genre_image_thumb");
+
+                            if (genre_image == null) {
+                                genre_image = genre_image_thumb;
+                            }
+                            if (genre_image_thumb == null) {
+                                genre_image_thumb = genre_image;
+                            }
+                            if (gid == null || genre_name == null || genre_image == null) {
+                                continue;
+                            }
 
                             GenreList genreList = new GenreList(gid, genre_name, genre_image, genre_image_thumb);
                             genreLists.add(genreList);
@@ -163,22 +187,40 @@
                         }
                         progressBar.setVisibility(View.GONE);
                     } catch (JSONException e) {
-                        // Any parse error, even one midway through the array, lands here: the
-                        // progress bar is hidden but no adapter is set, so rows parsed before the
-                        // error are not shown.
+                        // Only a body that is not a JSON object lands here, since bad elements are
+                        // skipped above: no adapter is set and the no-data text is shown.
                         e.printStackTrace();
-                        progressBar.setVisibility(View.GONE);
+                        showNoData();
                     }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failed request only hides the progress bar; no message is shown and the
-                // no-data text stays as it was.
-                progressBar.setVisibility(View.GONE);
+                // A failed request hides the progress bar and shows the no-data text, unless the
+                // fragment has already left its activity, in which case nothing is touched.
+                if (getActivity() != null) {
+                    showNoData();
+                }
             }
         });
     }
 
+    // Shown whenever a reply yields no genres, so the screen is never left blank.
+    private void showNoData() {
+        textView_noData_found.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    // Returns the trimmed value of key, or null when the object is null, the key is absent,
+    // holds JSON null or is blank.
+    @Nullable
+    private static String readField(@Nullable JSONObject object, String key) {
+        if (object == null || !object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key, "").trim();
+        return value.isEmpty() ? null : value;
+    }
+
 }
